Every float parameter change is held back by the timer before it reaches the mixer, and there is no way to opt out. That suits a fader being dragged, but not a recall or a scripted change, where each value is set once and should arrive promptly and in order with the others. Let the owner of the sink switch this delay off and on at runtime, with today's behaviour as the default.

At the end of `find`, the type of the value alone decides the route. A `Float` is put into `timer` under its name, and anything else goes straight to `applyRouting`. The constructor passes a fixed 80 to the dispatcher, which is probably the waiting time, and nothing lets the owner influence it afterwards. The delay makes sense for a control that produces a stream of values, since entries are keyed by name and a newer one probably takes the place of an older one. For a value that is set exactly once it brings no benefit, and it also lets integer parameters set later overtake floats set earlier.

I want a switch on the sink that `find` consults, on by default. Passing a smaller number to `super` would be the obvious alternative, but it would be fixed at construction, would affect dragging as well, and would still send floats through the timer. Asking callers to use `applyRouting` directly for urgent values would push the decision into every place that changes a property, whereas the code that announces a change through `find` usually has no idea whether a recall is in progress. A flag with a setter and a getter keeps the decision in the one condition that already makes it, and the getter lets a caller restore the previous setting when it is done.

Take a property named `0/3/12` holding `0.5f`. Today `find` calls `timer.put("0/3/12", p)` and returns, so the send happens later. With the delay left on, the result is the same. With it off, the condition is false and `applyRouting(p)` runs within the call. The same name holding the integer 4 goes to `applyRouting` in either setting, because the flag only matters for floats.

The awkward case is switching the delay off while floats are still waiting. I leave those entries alone, so they go out when their time is up, and the setter's comment says so. If the same parameter is then changed again, it is sent at once and probably a second time when the old entry expires. That should be harmless as long as the timer keeps the `Property` itself and its value is read at sending time, which still has to be checked against the dispatcher. Dropping the waiting entries instead would risk losing a change the user made. The flag is a plain field, so it is meant to be set from the thread that calls `find`.

A test should pin down that a fresh sink reports the delay as on and does not send a float within `find`, that a float is sent within the call once the delay is off, that switching it back on restores the waiting, and that an integer is sent immediately in both settings. The preset managers that obtain and prepare messages from the sink use neither the flag nor this condition, so they need no change.

@@ -23,6 +23,8 @@
 {
 	private ChannelSet channelLayout;
 	public MixerSession mixer;
+	/** Whether float values wait in the timer before they are sent. */
+	private boolean delayFloats = true;
 	/** The plain command messages this sink makes, reused from one send to the next. */
 	public final Pool<Message> messages = new Pool<Message>()
 	{
@@ -37,6 +39,23 @@
 	{
 		// Passes 80 to the dispatcher.
 		super(80);
+	}
+
+	/**
+	 * Chooses how {@link #find} sends float values. With the delay on, which is the default, they
+	 * go through the timer; this suits controls that are being dragged. With the delay off, they
+	 * are sent at once and in order with all other parameters; this suits values that are set only
+	 * once. Floats already waiting in the timer are still sent when their time is up.
+	 */
+	public final void setDelayFloats(final boolean delayFloats)
+	{
+		this.delayFloats = delayFloats;
+	}
+
+	/** Whether float values go through the timer; see {@link #setDelayFloats}. */
+	public final boolean isDelayFloats()
+	{
+		return delayFloats;
 	}
 
 	@Override
@@ -76,8 +95,9 @@
 			}
 		}
 
-		// Float values go through the timer instead of being sent at once.
-		if (p.getValue() instanceof Float)
+		// Float values go through the timer instead of being sent at once, unless the delay is
+		// switched off.
+		if (delayFloats && p.getValue() instanceof Float)
 			timer.put(name, p);
 		else
 			applyRouting(p);
